The decimal conversions promise a fallback for text that is not a number, yet they accept whatever Java's own double parser accepts. "NaN" with a default of 1 converts to 0, "Infinity" becomes the largest int, and formatting either one throws. "10d" and "0x1p3" pass as numbers, and an oversized value such as "1e400" comes back infinite, as "1e39" does for a float. Payload text is not under our control, so all of these should count as not a number and give the documented fallback. Ordinary decimals, exponents and int clamping must behave as now.

The comments in this class make a simple promise: give it text, get the number, and if the text is not a number get 0 or the default. The decimal conversions keep that promise only as far as Double.parseDouble does. They catch NumberFormatException and treat everything else as a good value. That parser is written for Java notation, though, and it accepts several things that nobody would call a number in a chat payload.

The clearest case is "NaN". Double.parseDouble returns a NaN without throwing, so the catch block never runs. In toInt with a default, the cast of NaN to int gives 0, so toInt("NaN", 1) returns 0 although the caller asked for 1. I know that the gift message code passes a default of 1 for its count, so a 0 there is exactly the value the default is meant to prevent.

"Infinity" goes wrong the other way. The cast to int gives 2147483647, so toInt("Infinity") yields a huge but plausible count instead of 0. The same happens to "1e400", which looks like an ordinary decimal but overflows a double. The parser does not complain about overflow either; it quietly returns infinity.

The most awkward result is in formatFloat. It feeds parseDouble into BigDecimal.valueOf, which cannot represent NaN or infinity and throws NumberFormatException. So formatFloat("Infinity") throws, while its comment says the answer is "0" when the text is not a number. This is reachable without odd payload text: the recharge code multiplies two toFloat results and passes the product on as text, and two large finite floats can multiply to infinity.

There are also the spellings that give a finite value but only make sense in source code. "10d" and "10f" parse to 10, and "0x1p3" parses to 8. I want these treated as not a number too, because they come through the same door: the parser understands Java literals, and this class wants decimals. Someone could in theory rely on "10d" being read as 10, but I consider that improbable for payload text, and the task states the new outcome openly.

For the solution I want one private place that decides what a decimal is, parseDecimal, taking the text and a fallback. Adding an isNaN and isInfinite test to each of the three existing try blocks would also work for the non-finite values, but it would triple a rule that has to stay the same everywhere. With the helper, toInt with a default and parseDouble each become a single call, and the plain toInt simply asks for a default of 0.

Inside the helper, the text is trimmed and then checked for characters before parsing. Only digits, a point, signs and the letter e in either case are let through. That one check rules out "NaN", "Infinity", the hexadecimal form and the type suffixes together. I prefer it to a regular expression for the full grammar, because the parser already rejects malformed arrangements such as "1.2.3" or "--5" by throwing, and the catch still turns those into the fallback. Empty text passes the character check and is then refused by the parser, so it gives the fallback as it does today.

The character check cannot see overflow, so the parsed value is also tested with Double.isInfinite. NaN needs no test at that point, since no text made of the permitted characters can parse to it. With this, "1e400" and "-1e400" return the fallback. Tiny values that round to zero, such as "1e-400", still come back as zero, which is a fair answer and not an error.

Passing the int default through a double parameter deserves a moment's thought. Every int is exactly representable as a double, so casting it back returns the same default, including Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping of finite numbers also stays: toInt("3000000000") gives 2147483647 under the present cast and under the new one. I could have sent such values to the default as well, but callers may probably lean on the clamp, and the text is a genuine number. I would rather write the behaviour down in the comment, since it now sits beside a rule that treats infinity differently.

toFloat needs a step of its own. A value like "1e39" is finite as a double and becomes infinite only when narrowed to float, so the helper rightly lets it through and the cast breaks it. Today toFloat("1e39") returns Float.POSITIVE_INFINITY; with a check after the cast it returns 0. Putting that limit into the shared helper would be wrong, because parseDouble should go on returning 1e39 for the same text. The comment on toFloat has to mention the float range, since that case is not covered by the words about text that is not a number.

formatFloat needs no new logic. Once parseDouble can only return finite values, BigDecimal.valueOf always has something it can represent, and formatFloat("NaN") and formatFloat("Infinity") give "0" as documented. I only want its comment to say that the text of an infinite or NaN double is included, because that is the form in which a caller's overflowing product arrives. The class comment is the right home for the general definition, so each method can keep saying "not a number" briefly.

A test should pin the fallback for "NaN", "Infinity", "-Infinity", "1e400", "10d", "10f" and "0x1p3" through toInt with a non-zero default, since a default of 0 would hide the NaN case. It should check parseDouble and formatFloat on the same texts, and toFloat on "1e39" against parseDouble on it. Equally important are the cases that must not move: " 12.9 " gives 12, "-3.5" gives -3, "1E3" gives 1000, "+5" gives 5, the clamp holds for "3000000000", null and empty text give the default, and formatFloat still turns "60.0" into "60" and "1.255" into "1.26".

@@ -2,6 +2,10 @@
 
 /**
  * Lenient conversions of the text values that chat and login payloads carry.
+ * <p>
+ * Where decimals are read, a number is a plain finite decimal, with or without an exponent.
+ * "NaN", "Infinity", Java notation such as "10d" or "0x1p3", and values beyond the range of a
+ * double all count as not a number.
  */
 public final class ChatConvertUtil {
 
@@ -24,16 +28,10 @@
 
     /**
      * The whole number in text (a decimal is cut), 0 when text is null or not a number.
+     * A number beyond the int range gives the nearest int.
      */
     public static int toInt(String text) {
-        if (text == null) {
-            return 0;
-        }
-        try {
-            return (int) Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(text, 0);
     }
 
     /**
@@ -68,44 +66,67 @@
      * The whole number in text (as toInt), def when text is null or not a number.
      */
     public static int toInt(String text, int def) {
+        return (int) parseDecimal(text, def);
+    }
+
+    /**
+     * The number in text (surrounding spaces ignored), 0 when text is null, not a number or
+     * beyond the range of a float.
+     */
+    public static float toFloat(String text) {
+        float value = (float) parseDouble(text);
+        return Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * The number in text (surrounding spaces ignored), 0 when text is null or not a number.
+     */
+    public static double parseDouble(String text) {
+        return parseDecimal(text, 0d);
+    }
+
+    /**
+     * The number in text with at most two decimals and no trailing zeros ("60.0" -> "60",
+     * "1.255" -> "1.26"); "0" when text is not a number, which includes the text of an infinite
+     * or NaN double.
+     */
+    public static String formatFloat(String text) {
+        java.math.BigDecimal value = java.math.BigDecimal.valueOf(parseDouble(text))
+                .setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros();
+        return value.signum() == 0 ? "0" : value.toPlainString();
+    }
+
+    /**
+     * The finite decimal in text (surrounding spaces ignored), def when text is null or not one.
+     */
+    private static double parseDecimal(String text, double def) {
         if (text == null) {
             return def;
         }
+        String trimmed = text.trim();
+        if (!hasOnlyDecimalChars(trimmed)) {
+            return def;
+        }
         try {
-            return (int) Double.parseDouble(text.trim());
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? def : value;
         } catch (NumberFormatException e) {
             return def;
         }
     }
 
     /**
-     * The number in text (surrounding spaces ignored), 0 when text is null or not a number.
+     * Whether text holds only characters a plain decimal can have. Double.parseDouble alone would
+     * also take "NaN", "Infinity", hexadecimal values and a trailing d or f.
      */
-    public static float toFloat(String text) {
-        return (float) parseDouble(text);
-    }
-
-    /**
-     * The number in text (surrounding spaces ignored), 0 when text is null or not a number.
-     */
-    public static double parseDouble(String text) {
-        if (text == null) {
-            return 0d;
+    private static boolean hasOnlyDecimalChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && ".+-eE".indexOf(c) < 0) {
+                return false;
+            }
         }
-        try {
-            return Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
-            return 0d;
-        }
-    }
-
-    /**
-     * The number in text with at most two decimals and no trailing zeros ("60.0" -> "60",
-     * "1.255" -> "1.26"); "0" when text is not a number.
-     */
-    public static String formatFloat(String text) {
-        java.math.BigDecimal value = java.math.BigDecimal.valueOf(parseDouble(text))
-                .setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros();
-        return value.signum() == 0 ? "0" : value.toPlainString();
+        return true;
     }
 }
